Anyone filling a Mars Express product from a product file has to pair each keyword with its own typed setter by hand, and convert the maximum resolution to a Double first. That pairing lives in the ingest code and has to be repeated wherever it is needed. The transfer object should accept a value as text under its keyword, convert the resolution itself, and tell the caller when a keyword is not one of its own. Callers should also be able to find out which keywords it accepts. The existing typed setters and getters must keep working as they do now.

The class stores each Mars Express value under an Attribute key and offers one typed setter and getter per key. Its header comment spells out the contract: the maximum resolution is a Double, everything else is a String, and callers must use exactly those types. That suits code which already knows the field it wants. It is awkward for code that starts from a keyword and a piece of text, because nothing here connects the two.

Ingest is exactly that kind of code. It reads keywords such as DETECTOR_ID and EVENT_TYPE from a file, cleans the text, and calls the matching setter for each one. For the resolution it builds a Double from a string before calling setMaximumResolution. The knowledge of which keyword belongs to which field, and which one needs converting, therefore sits outside the class that owns the fields.

The pairing is not quite mechanical either. For most fields the keyword is the same as the attribute name, but the scan mode is stored under MEX_SCAN_MODE_ID while ingest reads it as MEX:SCAN_MODE_ID. Someone deriving the keyword from the attribute name would get that one wrong and the value would never be found. That is a good reason to write the keywords down explicitly instead of computing them, and to say so beside setMexScanModeId.

So I want one method, setMexKeywordValue, taking the keyword and the text, and one public list, MEX_KEYWORDS, of the keywords it accepts. With both, a caller can loop over the list, look each keyword up in its file and hand the text over, without keeping a list of its own. The list is unmodifiable, since it is shared by every instance and a caller must not be able to alter it for the others.

Inside the method I go through the existing setters rather than storing directly. The keyword route then ends in the same place as the typed route, and a subclass that overrides a setter is honoured by both. A chain of equals checks is plain, but there are only eight keywords, and each branch shows its pairing directly. A map from keyword to Attribute would be shorter, yet it would still need a special case for the Double.

I also considered holding such a map in an instance field next to the Attribute fields. The class declares a serialVersionUID, so instances are presumably serialized somewhere, and a field added under the same number would come back null from data written earlier. Static constants avoid this, because they take no part in the serialized form. They also do not depend on mexProduct, so they can sit above it without disturbing the initialisation order. The comment on that field says it must stay first, which I need to narrow to first among the instance fields.

The resolution is the one branch that converts. The getter casts to Double, so storing the raw text would only move the failure to the next read. Take the keyword MAXIMUM_RESOLUTION with the text "12.5". Today the caller has to write new Double("12.5") and pass the result to setMaximumResolution, since there is no way to hand over the text itself. With the new method the text goes in as it is, Double.valueOf turns it into 12.5, the typed setter stores that, and the method returns true.

A second example is MEX:SCAN_MODE_ID with some mode text. Today the caller must know that this keyword leads to setMexScanModeId. Afterwards the method makes that step and returns true. If the caller passes MEX_SCAN_MODE_ID with the underscore instead, no branch matches, nothing is stored and the result is false. I prefer that to quietly accepting both spellings, because the list then states exactly what is accepted.

Returning false for an unknown keyword is deliberate. A product file will probably hold many keywords that belong to the general product and not to this class, so meeting one is ordinary and should not raise an exception. The caller can use the result to pass the value on elsewhere. A null keyword also falls through to false, because each comparison is made from the constant's side.

Text that is not a number is different. For "N/A" under MAXIMUM_RESOLUTION, Double.valueOf throws NumberFormatException, the same exception new Double gives for that text, so a caller moving over sees no new failure type. The conversion happens before the setter is called, so a value stored earlier is left alone. Text with a unit attached is refused in the same way; removing units depends on the file format and remains the caller's job.

Null values need a decision too. The cleaning step in ingest probably yields null for values marked unknown, so null can reasonably arrive here for any keyword. For the text fields it simply goes to the setter. Double.valueOf(null) would throw a NullPointerException, so for the resolution I pass null on without converting, which makes all eight keywords behave alike. One spelling remains to be checked: MAXIMUM_RESOLUTION follows the attribute name, and it should be compared with the keyword ingest really reads before that code moves over.

Some comments have to follow. The header's rule about exact types should be limited to the typed methods and point to the text route. The note at the distribution type key tells people where to declare a new key; it should now also say that a key read from the file needs a keyword in the list and a branch in the method, since forgetting either one would leave the two out of step. The getter's remark about the cast can mention that the keyword route converts first.

A test should walk MEX_KEYWORDS, set each with the text "1" and expect true every time, which catches a listed keyword without a branch. It should then read each value back through its own getter, using distinct texts so that swapped branches show up, with the resolution compared as a Double. Beyond that it should pin false for an unknown keyword and for null, a null resolution being accepted, and NumberFormatException for "N/A" with an earlier resolution still in place.

@@ -1,10 +1,15 @@
 /*
  * Extends ProductTO with the fields specific to Mars Express products, each stored in the
  * inherited attribute store under an Attribute key from the MEX_PRODUCT entity. Only the maximum
- * resolution is numeric (Double); all the others are strings, so callers must set and read them
- * with exactly those types.
+ * resolution is numeric (Double); all the others are strings, so callers of the typed setters and
+ * getters must use exactly those types. A value that is still text can instead be set by its
+ * product file keyword through setMexKeywordValue, which converts it where needed.
  */
 package esac.archive.epsa.common.model.transferobjects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.epsa.common.entitymodel.EMexProduct;
@@ -18,8 +23,25 @@
 {
     private static final long serialVersionUID = 445921501966764624L;
 
+    // Keywords as spelt in the product file; only the scan mode carries the MEX: prefix.
+    private static final String KEYWORD_DETECTOR_ID = "DETECTOR_ID";
+    private static final String KEYWORD_EVENT_TYPE = "EVENT_TYPE";
+    private static final String KEYWORD_KERNEL_TYPE_ID = "KERNEL_TYPE_ID";
+    private static final String KEYWORD_MAXIMUM_RESOLUTION = "MAXIMUM_RESOLUTION";
+    private static final String KEYWORD_MEX_SCAN_MODE_ID = "MEX:SCAN_MODE_ID";
+    private static final String KEYWORD_PROCESSING_LEVEL_ID = "PROCESSING_LEVEL_ID";
+    private static final String KEYWORD_STANDARD_DATA_PRODUCT_ID = "STANDARD_DATA_PRODUCT_ID";
+    private static final String KEYWORD_DISTRIBUTION_TYPE = "DISTRIBUTION_TYPE";
+
+    /** Every keyword that setMexKeywordValue accepts. The list cannot be modified. */
+    public static final List<String> MEX_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            KEYWORD_DETECTOR_ID, KEYWORD_EVENT_TYPE, KEYWORD_KERNEL_TYPE_ID,
+            KEYWORD_MAXIMUM_RESOLUTION, KEYWORD_MEX_SCAN_MODE_ID, KEYWORD_PROCESSING_LEVEL_ID,
+            KEYWORD_STANDARD_DATA_PRODUCT_ID, KEYWORD_DISTRIBUTION_TYPE));
+
     /**
-     * Every Attribute field below reads this during initialisation, so it must stay first.
+     * Every Attribute field below reads this during initialisation, so it must stay the first
+     * instance field.
      * Otherwise those fields see null and construction throws NullPointerException.
      */
     private EMexProduct mexProduct = EPSAModel.getInstance().MEX_PRODUCT;
@@ -33,7 +55,8 @@
     private final Attribute MEXPRODUCT_STANDARD_DATA_PRODUCT_ID = this.mexProduct.STANDARD_DATA_PRODUCT_ID;
     /**
      * Like the other keys, this one depends only on mexProduct; any key added later must also be
-     * declared below that field.
+     * declared below that field. A key whose value comes from the product file also needs a keyword
+     * in MEX_KEYWORDS and a branch in setMexKeywordValue.
      */
     private final Attribute MEXPRODUCT_DISTRIBUTION_TYPE = this.mexProduct.DISTRIBUTION_TYPE;
 
@@ -72,7 +95,7 @@
     public Double getMaximumResolution()
     {
         // The only Double in this class; a Float or Integer stored under this key would fail the
-        // cast.
+        // cast. setMexKeywordValue therefore converts its text to a Double before storing it.
         return (Double) super.getAttribute(this.MEXPRODUCT_MAXIMUM_RESOLUTION);
     }
 
@@ -86,6 +109,9 @@
         return (String) super.getAttribute(this.MEXPRODUCT_MEX_SCAN_MODE_ID);
     }
 
+    /**
+     * The product file keyword for this value is MEX:SCAN_MODE_ID, not the attribute name.
+     */
     public void setMexScanModeId(String mexScanModeId)
     {
         super.setAttribute(this.MEXPRODUCT_MEX_SCAN_MODE_ID, mexScanModeId);
@@ -120,4 +146,52 @@
     {
         super.setAttribute(this.MEXPRODUCT_DISTRIBUTION_TYPE, distributionType);
     }
+
+    /**
+     * Sets the Mars Express value that belongs to a product file keyword, given as text. The
+     * keyword must be spelt exactly as in MEX_KEYWORDS. A null value is passed on as null.
+     *
+     * @return true if the keyword is one of MEX_KEYWORDS, false if it is not and nothing was set
+     * @throws NumberFormatException if the text for the maximum resolution is not a number
+     */
+    public boolean setMexKeywordValue(String keyword, String value)
+    {
+        if (KEYWORD_DETECTOR_ID.equals(keyword))
+        {
+            this.setDetectorId(value);
+        }
+        else if (KEYWORD_EVENT_TYPE.equals(keyword))
+        {
+            this.setEventType(value);
+        }
+        else if (KEYWORD_KERNEL_TYPE_ID.equals(keyword))
+        {
+            this.setKernelTypeId(value);
+        }
+        else if (KEYWORD_MAXIMUM_RESOLUTION.equals(keyword))
+        {
+            this.setMaximumResolution(value == null ? null : Double.valueOf(value));
+        }
+        else if (KEYWORD_MEX_SCAN_MODE_ID.equals(keyword))
+        {
+            this.setMexScanModeId(value);
+        }
+        else if (KEYWORD_PROCESSING_LEVEL_ID.equals(keyword))
+        {
+            this.setProcessingLevelId(value);
+        }
+        else if (KEYWORD_STANDARD_DATA_PRODUCT_ID.equals(keyword))
+        {
+            this.setStandardDataProductId(value);
+        }
+        else if (KEYWORD_DISTRIBUTION_TYPE.equals(keyword))
+        {
+            this.setDistributionType(value);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
